Reading an object element into a MethodObject does not reliably give an object that matches the element. Attributes missing from the element leave whatever the object already held, so a reused or pre-filled object reports identifiers the element never had. A numeric attribute that arrives empty, such as class="", or padded with spaces is fed straight to the number parser and probably aborts reading the whole request or response. After a read, every identifier should reflect that element alone. A blank numeric attribute should count as absent, and surrounding whitespace should not matter.

buildPart first checks that the cursor sits on an element named object. It then tests each of the five attributes against null. For every attribute that is present it assigns the field, wrapping class, state and code in ru.az.common.Long built from the raw string. An attribute that is absent leaves the field untouched. The class comment sums this up as "buildPart copies each attribute that is present".

That merge behaviour clashes with what the fields promise. The comment on them says a null field means the attribute was absent or never set. Yet if the object already holds an objState of 1, from a setter or an earlier buildPart, and it then reads <object code="5"/>, objState stays 1 even though that element had no state. writePart would then emit state="1" for an element that never carried one. Today's callers build a fresh MethodObject right before each buildPart, so in practice this stays hidden. Still, the method's contract is "read this element", and a fresh object should not be needed to make it true.

The second weakness is in the numeric attributes. Only null is treated as missing. An empty string or one with stray spaces goes straight into new ru.az.common.Long(...). I expect that type parses the way the standard library does, so class="" or code=" 17" most likely throws. Because buildPart runs in the middle of MethodPart's and ResponsePart's reading, one such attribute probably fails the whole message, not just that field. The string attributes are different: an empty classcode is a real value and writePart reproduces it exactly, so those need no special care.

I want buildPart to assign all five fields every time, from the element alone. A missing attribute then yields null, and so does a numeric attribute that is blank after trimming. Trimming happens before parsing, so padding is harmless. I put the numeric handling in one small private static helper that takes the cursor and an attribute name. It returns null for a missing or blank value and otherwise returns a ru.az.common.Long built from the trimmed text. It uses only what the file already calls, getAttribute and the String constructor of ru.az.common.Long, plus String.trim and isEmpty. The two code attributes are assigned straight from getAttribute, which already yields null when absent. A side benefit is that each attribute is looked up once rather than twice.

I thought about the other route the code suggests, which is resetting all fields to null at the top of buildPart and keeping the five guarded if statements. That fixes the stale values but leaves the blank numeric case alone, and it would still repeat the null-then-parse pattern three times. Assigning every field outright makes "the object mirrors the element" plain from the body itself. I also decided not to let the helper swallow a truly malformed number such as class="abc". That is broken data rather than an absent value, and hiding it would mask a real fault. Such input keeps failing just as it does now.

The early return for a non-object element must stay exactly as it is. MethodPart and ResponsePart check the name themselves, and skipping a foreign element should still leave the object untouched, not wipe it. So the resetting happens only after the name check. The cursor is still not advanced, which the javadoc stresses and the callers rely on.

Two examples. For <object classcode="DOC" class="" code="17"/> read into a fresh object, the present lines reach new ru.az.common.Long("") for class and most likely throw. The new lines give objClass null, objClassCode "DOC", objCode 17, and objState and objStateCode null. writePart then emits classcode="DOC" code="17" and nothing else. For an object whose objState is 1, reading <object code="5"/> now gives objState null and objCode 5, where today it gives state 1 and code 5.

Existing callers keep what they get today. The login form and the protocol test only use setters and getters on a new object. The test's round trip of "DOC/17/1/NEW/3" writes all five attributes as clean numbers and strings, so each read goes through the non-blank path and yields the same values. MethodPart and ResponsePart create a new object for each element, so for them nothing changes except that blank or padded numbers no longer abort the read.

Nothing in writePart needs to change. It already skips null fields, and that is exactly how a blank numeric attribute now disappears on the way back out. The setters also stay as they are, and their comment about not being able to clear a field back to null is still accurate. The attribute names and the order in which writePart emits them remain fixed, so the wire format is unchanged.

Three comments become false and need mending. The class comment has to say that buildPart replaces every field and leaves null for absent or blank numeric attributes. The field comment has to say that null means absent in the last element read, or blank for a numeric field, or never set. The buildPart javadoc should spell out that fields are replaced rather than merged, and how whitespace and blank numbers are treated.

A test should pin down several cases. A blank class attribute should read as null and be omitted on write. A padded code such as " 17" should read as 17. Reading an element without state into an object that already has a state should give null. A non-object element should leave a pre-filled object untouched. A malformed number such as "abc" should still fail.

@@ -1,7 +1,8 @@
 /*
  * Carries an object's identifiers (class, class code, state, state code and object code) as
- * optional values that round-trip through the attributes of an object element. buildPart copies
- * each attribute that is present, and writePart emits only the fields that are not null.
+ * optional values that round-trip through the attributes of an object element. buildPart replaces
+ * every field from the element, leaving null where an attribute is absent or a numeric one is
+ * blank, and writePart emits only the fields that are not null.
  */
 package ru.az.terminal.transport;
 
@@ -17,7 +18,8 @@
   public static final String STATE_CODE = "statecode";
 
   /**
-   * A null field means the attribute was absent or was never set, and writePart then omits it.
+   * A null field means the attribute was absent (or, for a numeric field, blank) in the last element
+   * read, or the field was never set, and writePart then omits it.
    */
   private ru.az.common.Long objClass = null;
   private String objClassCode = null;
@@ -74,16 +76,31 @@
 
   /**
    * Reads only the current element's attributes without advancing the cursor, so MethodPart and
-   * ResponsePart continue reading after it; a non-object element is ignored.
+   * ResponsePart continue reading after it; a non-object element is ignored and leaves the fields
+   * as they are. For an object element every field is replaced, so a field whose attribute is
+   * absent becomes null even if it held a value before. Numeric attributes are trimmed, and one
+   * that is empty or only whitespace counts as absent.
    */
   public void buildPart(XmlCursor r) throws Exception {
     if (!Objects.equals(r.getName(), NAME)) return;
 
-    if (r.getAttribute(CLASS) != null) this.objClass = new ru.az.common.Long(r.getAttribute(CLASS));
-    if (r.getAttribute(CLASS_CODE) != null) this.objClassCode = r.getAttribute(CLASS_CODE);
-    if (r.getAttribute(STATE) != null) this.objState = new ru.az.common.Long(r.getAttribute(STATE));
-    if (r.getAttribute(STATE_CODE) != null) this.objStateCode = r.getAttribute(STATE_CODE);
-    if (r.getAttribute(CODE) != null) this.objCode = new ru.az.common.Long(r.getAttribute(CODE));
+    this.objClass = readLong(r, CLASS);
+    this.objClassCode = r.getAttribute(CLASS_CODE);
+    this.objState = readLong(r, STATE);
+    this.objStateCode = r.getAttribute(STATE_CODE);
+    this.objCode = readLong(r, CODE);
+  }
+
+  /**
+   * Returns null when the attribute is missing or blank, so writePart omits it again instead of
+   * buildPart failing on a value that carries no number; other values are parsed after trimming.
+   */
+  private static ru.az.common.Long readLong(XmlCursor r, String name) throws Exception {
+    String value = r.getAttribute(name);
+    if (value == null) return null;
+    value = value.trim();
+    if (value.isEmpty()) return null;
+    return new ru.az.common.Long(value);
   }
 
   public void writePart(XmlSink w) throws Exception {
